If the constellation arrays drift apart in length, the screen opens and only crashes with a bare index error when a cell is bound or tapped, or silently leaves entries out. A mismatch should fail immediately, stating each length, and the grid should list every entry.

The grid is filled with empty BaseBean objects, and the loop adds exactly twelve of them because of the literal in `while (i < 12)`. The comment above the loop says that convert and the click listener index the arrays by position, so the literal and several separate arrays must agree. Nothing enforces that. A slip in one array shows up later as an index-out-of-bounds error that does not say which array is wrong, or it does not show up at all.

Suppose someone drops "2.19-3.20" from dates, leaving eleven entries. Today the adapter is built, twelve items are added, and the failure comes only when position 11 is used, with an exception that mentions just an index. With the new lines, constructing the adapter throws an IllegalStateException whose message says that stars has 12, dates has 11 and starimgs has 12. In the other direction, if every array grows to thirteen, today the loop still stops at twelve and the last entry never appears. With the loop bounded by `constellationadapter.stars.size`, it gets its cell.

I put the check for stars, dates and the adapter's own starimgs in an init block after dates, because all three must be assigned before their sizes are read. The activity's starimgs is a different array that the adapter knows nothing about, so initView compares it with stars before adding any items. Guarding each lookup with getOrNull would be the alternative, but it would hide a programming mistake behind a blank cell or a missing extra. A failure that names the lengths is more useful, since these arrays are fixed in the source.

NavigationHelper also constructs ConstellationAdapter without arguments. That call still compiles and passes the check as long as the arrays match, as they do now. The checks compare only lengths, so two swapped entries still go unnoticed. A test should open the activity and assert that the adapter holds as many items as stars has entries.

@@ -31,10 +31,14 @@
         constellation_rec.layoutManager = GridLayoutManager(this, 3,RecyclerView.VERTICAL,false)
         val constellationadapter = ConstellationAdapter()
         constellation_rec.adapter = constellationadapter
+        // The click listener picks the detail image by the same position as the adapter's name.
+        check(starimgs.size == constellationadapter.stars.size) {
+            "Detail images do not match the names: starimgs has ${starimgs.size}, " +
+                    "stars has ${constellationadapter.stars.size}"
+        }
         var i = 0
-        // The count must match the twelve-entry arrays, because convert and the click listener
-        // index them by position, and a thirteenth item would throw an index-out-of-bounds error.
-        while (i < 12) {
+        // One item per entry, because convert and the click listener index the arrays by position.
+        while (i < constellationadapter.stars.size) {
             constellationadapter.addData(BaseBean())
             i++
         }
@@ -68,6 +72,15 @@
         val dates = arrayOf("3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22",
                 "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19",
                 "1.20-2.18", "2.19-3.20")
+
+        // A missing entry is reported here, with every length, and not when a cell is bound.
+        init {
+            check(stars.size == dates.size && stars.size == starimgs.size) {
+                "Constellation arrays differ in length: stars has ${stars.size}, " +
+                        "dates has ${dates.size}, starimgs has ${starimgs.size}"
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseBean) {
 
             // The bound item carries no data, so the cell's content comes only from
